Holding a key down gives the current scene exactly one press, however long the key stays down. In menus and lists this means every step needs a separate press: scrolling a long list, or moving a setting from one end to the other, is slow and tiring on a phone keypad. Scenes should be able to ask for auto-repeat of held direction keys: after a short delay the held direction is delivered again at a steady rate until it is released. Scenes that do not ask for it, such as the race itself, must behave exactly as they do now.

Today the loop in run() reads pressedKey once per frame under the canvas lock and delivers it through scene.keyPressed. It then remembers the key in heldKey and later calls scene.release(heldKey) once activeKey no longer matches it. Between those two calls nothing else happens. A key that stays down for several seconds produces one keyPressed and one release, so the scene cannot tell a short tap from a long hold except by watching the time between the two calls.

That is the right model for a race, where the scene probably keeps steering state between press and release. It is the wrong model for menus, where a held direction should keep moving the cursor. The canvas is the natural place to fix this, because it already owns the frame clock and the held-key bookkeeping. Doing it in every menu scene would repeat the same timer logic in each of them.

I considered overriding keyRepeated, which Canvas calls on devices that generate repeat events. That depends on the handset: some devices never send repeat events, and the rest send them at their own rate on the event thread, outside the frame pacing that run() enforces. A software repeat driven by the loop behaves the same everywhere and needs no extra locking. It also arrives at the same point in the frame as a normal press, just before scene.update().

The repeat must be opt-in, and it must be per scene. I add a public static boolean repeatKeys, false by default, next to the other key statics. setScene clears it after the old scene's exit() and before the new scene's enter(), so a scene that wants repeat turns it on in its own enter(), and no scene inherits it from the one before. The doc comment on setScene gets a sentence saying so. It still says that the old scene exits first and that the field changes only after both calls, and both remain true.

Only the four directions repeat. Fire would select the same entry again and again. The soft keys -6 and -7 would trigger their action repeatedly, and digits, '*' and '#' pass through mapKey unmapped and mean whatever the scene decides. A small helper, isRepeatable, compares the logical key against Canvas.UP, DOWN, LEFT and RIGHT. mapKey turns direction keys into these game actions, so a held joystick direction matches. I refer to the constants through Canvas, with a new import, rather than relying on them being inherited through BaseCanvas. BaseCanvas is probably a Canvas subclass, but the explicit reference does not depend on that.

For the timing I use a countdown, repeatTimer, rather than a count of frames held. A count would grow for as long as the key is down and needs a modulo to find the repeat frames. The countdown stays small. Every new press sets repeatTimer to REPEAT_DELAY (5) in the same block that stores heldKey. On each later frame where the key is still held and no new press came in, it drops by one. When it reaches zero the scene gets keyPressed(heldKey) again, and the timer is set to REPEAT_INTERVAL (2).

Here is an example with repeat on. DOWN goes down just before frame 0. Frame 0 delivers keyPressed(DOWN) and sets the timer to 5. Frames 1 to 4 count it down to 1, and frame 5 brings it to 0 and delivers a second keyPressed(DOWN). Frames 7, 9 and so on deliver further ones. Each frame lasts at least 60 ms because of the limiter, so the first repeat comes at least 300 ms after the press and the later ones at least 120 ms apart. When the key comes up, keyReleased clears activeKey. The existing block that compares activeKey with heldKey then calls release(DOWN) and sets heldKey to 0, which stops the repeat because the repeat condition needs heldKey to be non-zero. Under the present lines the same hold produces keyPressed(DOWN) on frame 0, nothing more, and release(DOWN) at the end. With repeatKeys left false, that stays exactly so after the change.

The repeat check sits after the existing release blocks and before scene.update(). Its condition requires key to be 0, so a frame that delivered a fresh press never also delivers a repeat. A press and release that both land between two frames are released in the same cycle by the existing block, which leaves heldKey at 0, so they never repeat. When a second key replaces the first, the first block releases the old held key, the press block stores the new one and resets the timer, and the new key waits the full delay before its first repeat. A scene can still receive several keyPressed calls for one held key before its single release; that is the contract a scene accepts by turning repeat on.

Pausing needs one small touch. While paused the loop skips all key handling. Because a key may still count as down when the game resumes, hideNotify resets repeatTimer to REPEAT_DELAY next to setting paused. A resumed hold then waits the full delay again instead of repeating on the first frame back. setScene resets the timer as well, so a key held across a scene change cannot repeat into the new scene right away.

No caller loses anything. AndrettiRacing_2D, MenuScreen, MusicPlayer and the tests only touch the constructor, paused, stopped, midlet, scene, refresh() and setScene(game), and all of these keep their meaning and signatures. The new statics are additions, and the default leaves the race and every existing scene unchanged.

A test should run a scene that sets repeatKeys in enter(). It should hold the down key and check that the first keyPressed comes on the frame of the press, the second five frames later, and the rest every two frames. Holding fire or a soft key in that scene must give only one keyPressed. After setScene the flag must read false, and a scene that never sets it must see one keyPressed per hold, as today.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -27,6 +28,22 @@
     
     /** The key that is down now. */
     public static int activeKey;
+
+    /**
+     * When true, a held direction key is delivered to the scene again after a short delay and then
+     * at a steady rate, so lists can be scrolled by holding a key. Every scene change turns it
+     * off; a scene that wants it sets it again in enter().
+     */
+    public static boolean repeatKeys = false;
+
+    /** Frames a direction key must stay down before its first repeat. */
+    static final int REPEAT_DELAY = 5;
+
+    /** Frames between two repeats once repeating has started. */
+    static final int REPEAT_INTERVAL = 2;
+
+    /** Frames left until the held key is delivered to the scene again. */
+    static int repeatTimer;
 
     
     
@@ -87,6 +104,15 @@
     }
 
     /**
+     * Only the four directions repeat; fire, soft keys, digits, '*' and '#' would act again on
+     * every repeat and are never repeated.
+     */
+    protected final boolean isRepeatable(int logicalKey) {
+        return logicalKey == Canvas.UP || logicalKey == Canvas.DOWN
+            || logicalKey == Canvas.LEFT || logicalKey == Canvas.RIGHT;
+    }
+
+    /**
      * Any release clears the active key, even if another key is still down.
      */
     protected final void keyReleased(int keyCode) {
@@ -104,10 +130,13 @@
     
     /**
      * The old scene exits before the new one enters, and the field only changes after both calls.
+     * Key repeat is switched off in between, so the new scene only gets it if its enter() asks.
      */
     public final void setScene(MenuBase scene) {
         
         if (this.scene != null) this.scene.exit();
+        repeatKeys = false;
+        repeatTimer = REPEAT_DELAY;
         if (scene != null) scene.enter();
         this.scene = scene;
         
@@ -127,6 +156,7 @@
     	if (midlet != null) {
         midlet.pauseApp();
         paused = true;
+        repeatTimer = REPEAT_DELAY;
        }
     }
 
@@ -178,12 +208,22 @@
                 if (key != 0) {
                     if (scene != null) scene.keyPressed(key);
                     heldKey = key;
+                    repeatTimer = REPEAT_DELAY;
                 }
                 // Covers a press and release that both land between two frames: the key is
                 // delivered and released in the same cycle.
                 if (heldKey != 0 && activeKey != heldKey) {
                     if (scene != null) scene.release(heldKey);
                     heldKey = 0;
+                }
+                
+                // Auto-repeat: a direction still held with no new press is delivered again once
+                // the countdown runs out, then every REPEAT_INTERVAL frames until released.
+                if (repeatKeys && key == 0 && heldKey != 0 && isRepeatable(heldKey)) {
+                    if (--repeatTimer <= 0) {
+                        if (scene != null) scene.keyPressed(heldKey);
+                        repeatTimer = REPEAT_INTERVAL;
+                    }
                 }
                 
                 if (scene != null) scene.update();
